A database error while removing cached locations does more harm than it should. If one point cannot be deleted, the points after it in the same batch are never attempted and stay in the cache. If clearing the whole cache fails, the error goes unhandled and can crash the app. One bad point should not hold back the others, and a failed clear should only be logged. A batch with a failure must still count as failed.

Both problems are in how the removal paths treat an exception from the DAO. In deleteTrackPoints, the loop calls trackingDB.deleteTrackPoints once per item with nothing around the call, so the first exception leaves the whole action. In clearLications, doOnError only observes the error and passes it on, and subscribe(ClearLicationsAction) supplies no error callback. In RxJava 2 that turns the failure into an OnErrorNotImplementedException handed to RxJavaPlugins, which by default reaches the uncaught exception handler and on Android ends the process.

Take three items with locationTime 100, 200 and 300, where the delete for 200 throws. Today 100 is deleted, 300 is never tried, and cashSize is never assigned from getCashSize(). With the new loop, 100 and 300 are both deleted and only 200 stays, after which the exception for 200 is thrown from the action. For clearLications, if deleteAllPoints throws an SQLiteException, today ClearLicationsErrorConsumer sees it and it then goes unhandled. Afterwards the same consumer still sees it, and the subscription's own error callback logs it.

For the batch I keep the first exception and throw it once every item has been tried, instead of swallowing it and going on to the count. Swallowing would turn a failed batch into a successful completion. TrackerIntentService passes itself as a listener and also asks for bundles of cached locations, so it probably uses the reported size to decide whether to continue. A size reported after a failed delete could make it process the same point again and again. Throwing at the end keeps the Completable failing as it does now. Only the first exception can be thrown, so I log any later ones where they are caught, otherwise they would be lost. Wrapping the batch in a transaction would do the opposite of what is wanted, because one bad point would then keep all the others in the cache.

For clearLications, onErrorComplete would also stop the crash, but it would run ClearLicationsAction after a failed clear, as if the clear had worked. A second argument to subscribe keeps success and failure apart. I write it as an explicit Consumer<Throwable>, because ClearLicationsAction is passed as an object and older Kotlin compilers do not accept a bare lambda next to it for a Java method. That needs the Consumer import. DatabaseHelper calls clearLications() without arguments, and that call stays valid.

An empty list still skips the loop and goes straight to the count, and a batch without failures behaves as before. If the database fails for every item, each delete is now tried once, which is acceptable on the io scheduler. A test should use a fake DAO that throws for 200, then check that 100 and 300 were deleted and that the listener received no size. A second test should make deleteAllPoints throw and check that nothing reaches the RxJavaPlugins error handler.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.schedulers.Schedulers
 import org.koin.standalone.KoinComponent
@@ -158,14 +159,27 @@
     /**
      * Deletes each point by its locationTime, one DAO call per item, then reports the remaining
      * count; three items give three deletes and one count, and an empty list still reports it.
+     * A failed delete does not stop the remaining ones, but the batch then ends in an error and
+     * no count is reported.
      */
     fun deleteTrackPoints(items: List<LocationModel>, listeners: ArrayList<TrackingCacheListener>) {
         LOG.debug("")
         var cashSize = 0L
         Completable.fromAction(Action {
+            var firstFailure: Exception? = null
             for (model in items) {
-                trackingDB.deleteTrackPoints(model.locationTime)
+                try {
+                    trackingDB.deleteTrackPoints(model.locationTime)
+                } catch (ex: Exception) {
+                    // The first failure is rethrown after the loop; later ones are only logged.
+                    if (firstFailure == null) {
+                        firstFailure = ex
+                    } else {
+                        LOG.error("", ex)
+                    }
+                }
             }
+            firstFailure?.let { throw it }
             cashSize = getCashSize()
         })
             .subscribeOn(Schedulers.io())
@@ -184,7 +198,7 @@
 
     /**
      * Deletes every cached point in the background; unlike the other write paths, it notifies no
-     * listener and reports no count.
+     * listener and reports no count. A failure is logged and goes no further.
      */
     fun clearLications() {
         LOG.debug("")
@@ -192,6 +206,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(ClearLicationsErrorConsumer)
-            .subscribe(ClearLicationsAction)
+            // doOnError only observes the error, so the subscription has to handle it as well.
+            .subscribe(ClearLicationsAction, Consumer<Throwable> { LOG.error("", it) })
     }
 }
